The auto-snooze dialog forgets hours that the user has picked but not yet confirmed. If the dialog is recreated while it is open, for example by a screen rotation, it fills both hour pickers from the stored setting again, or with 22 and 7 if nothing is stored. The user may not notice and then confirms a window they did not choose.

The begin and end hours should survive recreation as they were last picked, and nothing should be stored until the user confirms. A freshly opened dialog should start with the same hours as today.

The pre-fill code has only two sources for the hour pickers. If `appPrefs.autoSnooze` holds a setting, its two times of day are converted to hours and written into the pickers; otherwise the pickers get 22 and 7. Nothing there asks whether the dialog is being opened for the first time or rebuilt, so a rebuilt dialog gets the same hours as a new one.

That is harmless until the user has moved a picker. `appPrefs.autoSnooze` only receives new hours in the confirm handler, so between opening and confirming, the picked hours exist nowhere but in the two `NumberPickerView` widgets. When the activity is recreated, those widgets are replaced and the new ones are filled from the stored setting. `NumberPickerView` could in principle restore its own value afterwards, but the platform's `NumberPicker` does not do so, and this widget probably behaves the same way. I don't want the dialog to depend on it.

A concrete case: the stored window is 22 to 7, that is 79,200,000 and 25,200,000 ms. The user picks 23 and 6 and rotates the device. Today `toHours` turns the stored values back into 22 and 7, and confirming saves the old window again. With the picked hours carried over, the pickers show 23 and 6, and confirming saves 82,800,000 and 21,600,000.

The natural place for unconfirmed input is the instance state bundle. Writing it to `appPrefs.autoSnooze` whenever the dialog goes away would be shorter, but it would turn an unconfirmed choice into an active setting, and dismissing the dialog would no longer discard anything. So I override `onSaveInstanceState`, put both hours into the bundle, and let the pre-fill prefer them over the stored setting. The order becomes saved hour, then stored setting, then 22 or 7, and it is decided for each picker separately.

The saved values are the plain hours that the pickers show, not milliseconds. The pickers work in hours, so there is nothing to convert on the way in or out, and the bundle entries cannot be confused with the times of day in `AutoSnoozeSettings`. The stored setting keeps its present format.

Midnight needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is also a real hour, so a bare `getInt` cannot distinguish "midnight was picked" from "nothing was saved". The lookup therefore checks `containsKey` first and returns null when the key is absent. With no stored setting and picks of 0 and 5, the rebuilt dialog shows 0 and 5 instead of 22 and 7; with a bundle that lacks the keys, it still falls through to the stored setting or to 22 and 7.

Saving needs the pickers outside the code that builds the dialog, so they become `lateinit` properties, assigned right after `createView` returns. State can also be saved for a fragment whose dialog has not been built yet, and reading an unassigned `lateinit` property would throw. The override checks `isInitialized` for both and writes nothing in that case, which leads to the ordinary pre-fill next time. Once the pickers are properties, the confirm handler can use them directly instead of looking them up by id again. It still reads `current` at click time, so later changes by the user are picked up as before.

The confirm handler also repeats the same hour-to-milliseconds conversion for the begin and the end. I move it into one small function together with its comment about the value fitting in an `Int`. The arithmetic stays the same: hour 22 still becomes 79,200,000, and the values passed to `AutoSnoozeSettings` are computed as they are now.

I deliberately leave the snooze length out of the bundle. It is set through `setSnoozeMillis` when a setting exists, and that call stays. The length is chosen with the view behind `R.id.snoozeTimeSeekBar`, and a platform `SeekBar` with an id saves and restores its own progress with the view hierarchy, after the dialog has been created. That the base class follows the restored progress is probable but still has to be checked on a device. If it does not, the length needs the same treatment as the hours, but as a separate decision.

Callers should notice nothing. The dialog is created with `AutoSnoozeDialog()` and shown under `AutoSnoozeDialog.getTag()`, and neither of these changes. Opening it fresh gives no saved hours, so the pickers come from the stored setting or from 22 and 7 exactly as before. The introductory comment does need an update, because it names the stored setting as the first source of the hours.

A test should recreate the host activity with the dialog open. It should cover a stored 22 to 7 window with 23 and 6 picked, expecting 23 and 6 after recreation and an unchanged `appPrefs.autoSnooze` until confirm is clicked. A second case should have no stored setting and midnight as the begin hour, since that is where a saved 0 mistaken for a missing key would show. A third should open the dialog without saved state, once with and once without a stored setting, and pin today's starting hours. Recreating twice in a row is also worthwhile, because the second save has to read the restored pickers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an auto-snooze window and length and saves them in appPrefs.autoSnooze. The
  * view comes from the base class's createView, and the two hour pickers are pre-filled from the
- * saved setting, or with 22 and 7 if there is none. The confirm button reads the pickers only when
+ * hours picked before the dialog was recreated, else from the saved setting, or with 22 and 7 if
+ * there is none. The confirm button reads the pickers only when
  * it is clicked, turns their hours into milliseconds, saves the result and reports it to
  * appTracker. The turn-off button clears the setting.
  */
@@ -33,6 +34,10 @@
   @Inject lateinit var appPrefs: PlayerSettings
   @Inject lateinit var appTracker: AppTracker
 
+  // Assigned in onCreateDialog; kept as properties so that onSaveInstanceState can read them.
+  private lateinit var beginPicker: NumberPickerView
+  private lateinit var endPicker: NumberPickerView
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Injection must run before anything else, because appPrefs is read further down while
     // pre-filling; an uninjected lateinit field would throw.
@@ -42,6 +47,8 @@
         R.id.textView,
         R.id.snoozeTimeSeekBar
     )
+    beginPicker = view.findViewById<NumberPickerView>(ViewIds.beginNumberPicker)
+    endPicker = view.findViewById<NumberPickerView>(ViewIds.endNumberPicker)
 
     val materialDialog = MaterialDialog(getRequiredActivity()).apply {
       title(R.string.pref_playback_auto_snooze_title)
@@ -50,14 +57,8 @@
       }
       positiveButton(R.string.dialog_confirm) {
         val snoozeTimeMs = getSnoozeMillis()
-        // The hour is converted to milliseconds of the day, so hour 22 becomes 79,200,000, which
-        // fits in an Int.
-        val beginTimeOfDayMs = TimeUnit.HOURS.toMillis(
-            view.findViewById<NumberPickerView>(ViewIds.beginNumberPicker).current.toLong()
-        ).toInt()
-        val endTimeOfDayMs = TimeUnit.HOURS.toMillis(
-            view.findViewById<NumberPickerView>(ViewIds.endNumberPicker).current.toLong()
-        ).toInt()
+        val beginTimeOfDayMs = hourToTimeOfDayMs(beginPicker.current)
+        val endTimeOfDayMs = hourToTimeOfDayMs(endPicker.current)
         appPrefs.autoSnooze = AutoSnoozeSettings(
             beginTimeOfDayMs,
             endTimeOfDayMs,
@@ -75,22 +76,41 @@
     // Pre-filling happens after the button lambdas are set up; this is fine because those lambdas
     // read the pickers at click time and see any user edits.
     val setting = appPrefs.autoSnooze
+    // Hours picked before a recreation win over the stored setting, which is older.
+    beginPicker.current = savedHour(savedInstanceState, KEY_BEGIN_HOUR)
+        ?: setting?.let { TimeUnit.MILLISECONDS.toHours(it.beginTimeOfDayInMs.toLong()).toInt() }
+        ?: 22
+    endPicker.current = savedHour(savedInstanceState, KEY_END_HOUR)
+        ?: setting?.let { TimeUnit.MILLISECONDS.toHours(it.endTimeOfDayInMs.toLong()).toInt() }
+        ?: 7
     if (setting != null) {
-      view.findViewById<NumberPickerView>(ViewIds.beginNumberPicker)
-          .current = TimeUnit.MILLISECONDS.toHours(setting.beginTimeOfDayInMs.toLong()).toInt()
-      view.findViewById<NumberPickerView>(ViewIds.endNumberPicker)
-          .current = TimeUnit.MILLISECONDS.toHours(setting.endTimeOfDayInMs.toLong()).toInt()
       setSnoozeMillis(setting.snoozeTimeInMs)
-    } else {
-      view.findViewById<NumberPickerView>(ViewIds.beginNumberPicker)
-          .current = 22
-      view.findViewById<NumberPickerView>(ViewIds.endNumberPicker)
-          .current = 7
     }
     return materialDialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before onCreateDialog has run; then there are no picked hours to keep.
+    if (::beginPicker.isInitialized && ::endPicker.isInitialized) {
+      outState.putInt(KEY_BEGIN_HOUR, beginPicker.current)
+      outState.putInt(KEY_END_HOUR, endPicker.current)
+    }
+  }
+
+  // Checks for the key first, because getInt returns 0 for a missing key and 0 is a valid hour.
+  private fun savedHour(state: Bundle?, key: String): Int? =
+      if (state != null && state.containsKey(key)) state.getInt(key) else null
+
+  // The hour is converted to milliseconds of the day, so hour 22 becomes 79,200,000, which fits in
+  // an Int.
+  private fun hourToTimeOfDayMs(hour: Int): Int =
+      TimeUnit.HOURS.toMillis(hour.toLong()).toInt()
+
   companion object {
+    private const val KEY_BEGIN_HOUR = "auto_snooze_begin_hour"
+    private const val KEY_END_HOUR = "auto_snooze_end_hour"
+
     private val TAG = AutoSnoozeDialog::class.java.simpleName
 
     fun getTag(): String {
